When the image-control data for a contract cannot be encoded, the upload reports success with "no image control data", as if there had been nothing to send. The caller then carries on as though the images were registered. Only a stack trace on the console shows that anything went wrong.

When the server rejects one of the uploads without giving a message, the caller gets a failure with an empty or missing text. Nothing in it says which upload failed.

Both failures should come back to the caller as failures, with a message that says what went wrong. A server message, when there is one, should still be passed through unchanged.

The entry point builds a list of multipart entities from the form and then posts them one at a time. It starts from the end of the list, and each successful response removes the entity just sent. The callback is meant to fire once. It fires after the last success, on the first rejected response, or with true when the list is empty.

That last rule is where the first problem sits. `getParameters` catches `UnsupportedEncodingException`, prints the stack trace and falls through to the `finally` block, which substitutes an empty list. Its own comment says so, and the comment on `registerImageData` openly states that the substituted list "reports success without sending any request". So a form whose data cannot be encoded produces `callBack(true, "no image control data")`. That is the same result as a form that genuinely has no image controls. From the caller's side, the images were registered when in fact none were sent.

I want the encoding failure to reach the caller as `false`, with a message that names the cause. The cleanest way, given how the code is laid out, is to stop swallowing the exception in `getParameters`. The method declares `throws UnsupportedEncodingException` and drops its try/catch/finally, so the exception reaches `registerImageData`. There it becomes a logged error and a callback of `false` with "failed to encode image control data: " followed by the exception's message. Then it returns without touching the request chain. A null from `EntityUtil` is a different matter. It still means "nothing to send", so `getParameters` keeps turning null into an empty list and the no-data path keeps reporting true.

I considered keeping the catch inside `getParameters` and signalling the failure through a field or a null return. A field that has to be read right after the call is easy to misuse. Returning null would break the method's "never returns null" contract, which the rest of the class leans on. `getLastEntity` indexes straight into the list, for example. Letting the checked exception out keeps `getParameters` honest about what it can do, and the compiler makes sure the one caller handles it. The exception type, or a supertype of it, must already be declared by `EntityUtil.getRegisterImageParameters`, since the present catch clause compiles.

The second problem is in the rejection branch of the response listener. When `getResponseSuccess` is false and `DuplicateLoginUtil.isValidToken` lets the response through, the code logs the fixed text "failed to image(s) register." and passes the server's `msg` straight to the callback. If the server sends no message, the caller gets `false` with an empty string, or probably null, depending on what `JsonParsingUtil` returns for a missing field. There is nothing it can show the user. The log line is no better: it says neither which upload failed nor what the server said.

To describe which upload failed I need to know how many there were. The list shrinks as the chain advances, so its size at failure time alone does not say how far along we are. I will record the starting size in a new field, `totalCount`, when `registerImageData` accepts the list. In the rejection branch the failing entity is still in the list, because only success removes it. Its one-based position in sending order is therefore `totalCount - entities.size() + 1`. The failure log then reads "failed to register image control data <position> of <total>: <msg>".

For the callback text I add a small helper, `describeFailure`. It returns the server's message unchanged whenever that message has non-whitespace content. Callers likely show that text to the user, and replacing a meaningful server message would be a regression. Only when the message is null or blank does it build "failed to register image control data (<position> of <total>)". I chose a fallback rather than always appending the position because appending would change every non-empty text the caller receives today. The task only asks to fill the gap where there is no text.

Here are two examples. First, take a form whose encoding throws an `UnsupportedEncodingException` with message "x". Today the callback receives `true` and "no image control data", and no request is sent. Afterwards it receives `false` and "failed to encode image control data: x", again with no request sent. Second, take a form producing three entities where the very first post is rejected with an empty message. Today the callback receives `false` and "". Afterwards `entities.size()` is still 3 at that point, the position is 3 - 3 + 1 = 1, and the callback receives `false` and "failed to register image control data (1 of 3)". If the same rejection carried the message "server busy", the callback would receive "server busy" both before and after.

There are some edge cases. When `isValidToken` returns false, the branch still returns before logging or calling back, and the existing comment about that stays accurate. The success path is untouched. It still removes the entity, continues with the next one, and finally passes the server's success message through. Network-level errors still go through `ResponseErrorWorker` and are outside this change. If the exception's own message is null, the encoding text ends in "null". That is not pretty, but it is still clearly a failure and still names the cause, so I will not add special handling for it. `totalCount` is set only after `getParameters` returns normally, so an encoding failure never leaves a stale count that a rejection message could pick up from a fresh list.

The comments have to follow the behaviour. The class header currently lists the three ways the callback fires. It gains a fourth, with false when the data cannot be encoded, plus the note that a blank server message is replaced. The comment on `registerImageData` loses the claim that an encoding failure reports success. The comment on `getParameters` drops the mention of `UnsupportedEncodingException` yielding an empty list and says the exception now propagates. `getLastEntity`'s precondition is unchanged, because the entry point still only calls it with a non-empty list.

For the caller, `ContractSender` constructs the register and calls `registerImageData` with the same three arguments. The public signature does not change, so that call still compiles. The visible differences are exactly the two above: `false` instead of `true` on encoding failure, and a descriptive text instead of an empty one on a silent rejection.

A test should pin down three things. First, an encoding exception from the entity builder leads to exactly one callback with `false` and a message starting with "failed to encode image control data", and no multipart request is executed. Second, a null list from the builder still yields `true` with "no image control data". Third, for a multi-entity list where the second post is rejected with a blank message, the callback text reads "(2 of 3)", while a rejection with a non-blank message passes that message through verbatim.

@@ -3,7 +3,9 @@
  * registerImageData builds the entity list from the form, then registerImageControl posts the last
  * entity; each successful response removes it and posts the new last one, so requests run one
  * after another from the end of the list toward the front. The callback fires once: after the
- * final success, on the first failed response, or with true when there is nothing to send.
+ * final success, on the first failed response, with true when there is nothing to send, or with
+ * false when the image-control data cannot be encoded. A failed response without a message of its
+ * own is reported with one that says which upload in the sequence was rejected.
  */
 package net.fenvedex.eform.util.network.contract.sender;
 
@@ -33,6 +35,12 @@
      */
     private List<MultipartEntity> entities;
 
+    /**
+     * Number of entities the current upload started with; used to say which upload a failure
+     * belongs to.
+     */
+    private int totalCount;
+
     public ImageControlRegister(Context context) {
         super(context);
     }
@@ -43,11 +51,21 @@
     }
 
     /**
-     * An empty list, including the one substituted after an encoding failure, reports success
-     * without sending any request.
+     * An empty list reports success without sending any request. An encoding failure reports
+     * failure, also without sending any request.
      */
     public final void registerImageData(final ContractPathData contractData, final FormBean formBean, final ResponseCallBack callBack) {
-        entities = getParameters(contractData, formBean);
+        final List<MultipartEntity> parameters;
+        try {
+            parameters = getParameters(contractData, formBean);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(context.getPackageName(), "failed to encode image control data.", e);
+            if (callBack != null)
+                callBack.callBack(false, "failed to encode image control data: " + e.getMessage());
+            return;
+        }
+        entities = parameters;
+        totalCount = entities.size();
         if (entities.size() > 0) {
             registerImageControl(contractData, getLastEntity(), callBack);
         } else {
@@ -86,9 +104,13 @@
                             // the log nor the callback runs.
                             if (!DuplicateLoginUtil.isValidToken(context, msg)) return;
 
-                            Log.e(context.getPackageName(), "failed to image(s) register.");
+                            // The rejected entity is still in the list, so its place in sending
+                            // order follows from how many are left.
+                            int position = totalCount - entities.size() + 1;
+                            Log.e(context.getPackageName(), "failed to register image control data "
+                                    + position + " of " + totalCount + ": " + msg);
                             if (callBack != null) {
-                                callBack.callBack(success, msg);
+                                callBack.callBack(success, describeFailure(msg, position));
                             }
                         }
                     }
@@ -98,19 +120,23 @@
     }
 
     /**
-     * Never returns null: an UnsupportedEncodingException or a null from EntityUtil yields an
-     * empty list.
+     * Keeps the server's message when it has one, so callers show what the server said; a missing
+     * or blank message is replaced with one that says which upload was rejected.
      */
-    private final List<MultipartEntity> getParameters(ContractPathData contractData, FormBean formBean) {
-        List<MultipartEntity> list = null;
-        try {
-            list = EntityUtil.getRegisterImageParameters(currentLoginData, currentServerData, contractData, formBean);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } finally {
-            if (list == null)
-                list = new ArrayList<MultipartEntity>();
-        }
+    private String describeFailure(String serverMessage, int position) {
+        if (serverMessage != null && serverMessage.trim().length() > 0)
+            return serverMessage;
+        return "failed to register image control data (" + position + " of " + totalCount + ")";
+    }
+
+    /**
+     * Never returns null: a null from EntityUtil yields an empty list. An
+     * UnsupportedEncodingException is passed on so the caller can report it as a failure.
+     */
+    private final List<MultipartEntity> getParameters(ContractPathData contractData, FormBean formBean) throws UnsupportedEncodingException {
+        List<MultipartEntity> list = EntityUtil.getRegisterImageParameters(currentLoginData, currentServerData, contractData, formBean);
+        if (list == null)
+            list = new ArrayList<MultipartEntity>();
 
         return list;
     }
